Sharing a list of photos through the "more" option does all its file preparation on the main thread, inside the tap itself. The work grows with the number of photos, and that branch sets no upper limit, so a large selection can leave the screen frozen before the system share sheet opens. The screen should stay responsive: show the usual waiting dialog while the photos are prepared, then open the share sheet with the same photos in the same order and close. Leaving the screen meanwhile should abandon the share, and repeated taps must not start a second one.

The slow part of this screen is the photo list branch of lay_share_more. For every entry in recordFilePaths it creates a File, builds the provider authority string again from getPackageName(), and calls FileProvider.getUriForFile. That last call is the one that matters: it resolves the canonical path of the file, which touches the file system, and its first use for an authority also has to load the provider's path configuration. All of this happens inside the click handler, so the main thread can neither draw nor take input until the last photo is resolved.

The cost is linear and has no ceiling in this branch. The only condition on the list is that it is not null and its length is above zero. I know that the folder photo picker launches this screen with type 3, a whole array of paths and a size of 0, so a long list is an ordinary input here and not a contrived one.

The cheap remedy is to compute the authority once before the loop and presize the list. I do both, but alone they only trim string and array garbage and leave the disk access on the main thread. Moving the loop to a worker is what removes the stall. An AsyncTask suits this: it needs one platform import, it delivers its result on the main thread, where startActivity and finish belong, and it can be cancelled. The worker gets the application context and the ready authority string, so it calls nothing on the activity while resolving.

The intent itself is cheap, so its action, type and flags stay where they are set today. Only EXTRA_STREAM has to wait for the worker, and it is added just before startActivity. With three paths a, b and c, the present code builds the authority three times and resolves three files before the tap returns. Afterwards the tap shows the waiting dialog and returns, the worker builds one list of three URIs in the order a, b, c, and the main thread then sends the same ACTION_SEND_MULTIPLE intent. With a null list and a single recordFilePath, the else branch runs as it does now; one file does not justify a dialog and a thread.

Closing the screen needs care. The finish() at the end of the case runs straight after the share is launched, and if the list branch still reached it, the activity would be gone before the URIs were ready. The list branch therefore leaves the switch with break, and the task calls finish() after startActivity. The comment above that finish() says the screen closes whatever the type, which would no longer hold for lists, so it has to be reworded.

Deferring the launch opens a window that does not exist today. The user may press back or cancel while the worker runs, so onPostExecute checks isFinishing() and sends nothing if the screen is already closing. If the activity is destroyed, for instance on rotation, onDestroy cancels the task and closes the dialog; the loop checks isCancelled() and stops early, and the recreated screen simply waits for another tap. The dialog probably blocks further taps, but I do not want to rely on that, so a second tap starts nothing while photoShareTask is set.

Failure stays as loud as it is now. A file outside the declared provider paths makes getUriForFile throw IllegalArgumentException, which is uncaught today. On the worker it is still uncaught, though AsyncTask wraps it in a RuntimeException with the original as its cause. I prefer that to swallowing it, because quietly leaving photos out of a share would be worse.

A test should launch with type 3 and several paths, tap the option, and check that one ACTION_SEND_MULTIPLE intent goes out with the URIs in input order, the image type and the read grant, and that the activity finishes only afterwards. Further cases should tap twice and expect one intent, and close or recreate the screen before the worker completes and expect none. A single-path launch should still send ACTION_SEND directly from the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
     private LinearLayout sendFriendLayout, momentLayout,userGameMomentLayout, moreLayout;
     private Button cancelButton;
     private View backgroundView;
+    private AsyncTask<Void, Void, ArrayList<Uri>> photoShareTask;//多图分享任务
 
     private int mode = 1;
     /**
@@ -242,6 +244,48 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        if (photoShareTask != null) {
+            photoShareTask.cancel(false);
+            showWaitingDialog(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolving a content URI reads the file system, so a photo list is resolved on a worker
+     * thread; the screen closes once the completed intent has been sent.
+     */
+    private void startPhotoListShare(final Intent intent, final String[] paths) {
+        showWaitingDialog(true);
+        final Context appContext = getApplicationContext();
+        final String authority = getPackageName() + ".fileprovider";
+        photoShareTask = new AsyncTask<Void, Void, ArrayList<Uri>>() {
+            @Override
+            protected ArrayList<Uri> doInBackground(Void... params) {
+                ArrayList<Uri> imageUris = new ArrayList<Uri>(paths.length);
+                for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                    // getUriForFile throws IllegalArgumentException if the file is outside
+                    // the paths the provider declares.
+                    imageUris.add(FileProvider.getUriForFile(appContext, authority, new File(paths[i])));
+                }
+                return imageUris;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Uri> imageUris) {
+                showWaitingDialog(false);
+                if (!isFinishing()) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        photoShareTask.execute();
+    }
+
     private void onShareClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -254,18 +298,12 @@
                     if(recordFilePaths != null && recordFilePaths.length > 0) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        ArrayList<Uri> imageUris= new ArrayList<Uri>();
-                        for(int i=0; i < recordFilePaths.length; i++) {
-                            File file = new File(recordFilePaths[i]);
-                            // getUriForFile throws IllegalArgumentException if the file is outside
-                            // the paths the provider declares.
-                            Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                            imageUris.add(photoURI);
-                        }
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                         intent.setType("image/*");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        startActivity(intent);
+                        if (photoShareTask == null) {
+                            startPhotoListShare(intent, recordFilePaths);
+                        }
+                        break;
                     }else {
                         File file = new File(recordFilePath);
                         Uri photoURI = FileProvider.getUriForFile(this , getPackageName() + ".fileprovider", file);
@@ -289,8 +327,8 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.screenrec_txt_shareto)));
                 }
-                // The screen closes after this branch whatever the type, even when nothing was
-                // launched.
+                // A photo list has already left through break and closes the screen once it is
+                // sent; everything else closes here, even when nothing was launched.
                 finish();
                 break;
             case R.id.lay_share_send_friend:
